The start-up of the delete-on-server screen repeats itself. Each of the three early checks (network, login, server reachability) builds the same short toast and closes the screen in five identical lines. The three item types (courses, maps, results) each repeat the same private-versus-published branch, and only the folder names differ. A new check or item type means copying another block, and the copies can drift apart. I want each rule written once while keeping every message, every resulting path and published folder, and the order of the checks exactly as they are today.

Today onCreate runs three checks in a fixed order before it reads the extras. Each check that fails does the same five things. It takes the application context, loads a string resource, makes a Toast with LENGTH_SHORT, shows it and calls finish(), and then the method returns. The only thing that changes between the three blocks is the resource id: no_network, user_not_logged_in, or failed_to_connect_to_server. The login check is a little different, because its else branch is where userId gets the Firebase uid.

The second block of repetition is the switch on itemType. Cases 8, 4 and 12 are the same if/else. For a private item, basePath becomes a private root, then the user id, then a slash. For any other item, basePath becomes a protected root and publishedFolder gets a published folder name. The literals are the only difference. Courses use "privatecourses/", "protectedcourses/" and "published_courses". Maps use "privatemaps/", "protectedmaps/" and "published_maps". Results use "privateresult/", "protectedresult/" and "published_results". Two of the else branches are also indented with a stray tab where the third uses spaces, which shows these were copied by hand.

The cause is simple: neither rule has a home of its own. The toast-and-finish step belongs in one small private method that takes the message resource id. The path rule belongs in one method that takes the three names and decides on isPrivate. After that, onCreate reads as a list of decisions: which check failed, and which set of folders applies to this item type.

I want to keep the switch and pass literals to the helper. One alternative is to work the three names out from a single stem such as "courses", "maps" or "result". That does not fit the names as they stand. The results case uses the singular "privateresult/" and "protectedresult/", but the plural "published_results". Its published folder is not its root with a prefix swapped. Working the names out would either break that case or need special handling for it. Three explicit arguments keep every name visible at the call site, exactly as it is written today. These paths and folder names are what the server stores items under, so not one character may change.

The helper will take the roots with their trailing slash, for example "privatecourses/". It adds userId and a final "/" only in the private branch. That gives back the same strings as before. Take itemType 8 with private true and a uid of "abc". Today that gives basePath "privatecourses/abc/", and publishedFolder stays "undefined". The helper gives "privatecourses/" + "abc" + "/", which is the same string, and it leaves publishedFolder alone. Take itemType 12 with private false. Today that gives basePath "protectedresult/" and publishedFolder "published_results". The helper assigns exactly those two values.

I also need to keep the fallthrough behaviour. An item type that matches no case still leaves basePath as "" and publishedFolder as "undefined". The switch keeps no default branch, so that still holds. The field comment on publishedFolder says "undefined" stays for private items and for unhandled types. That comment is still true, because the helper only writes publishedFolder in its non-private branch.

Order matters in two places. First, the helper reads userId. userId is set only once the login check has passed, and the switch comes well after all three checks, so calling the helper from the switch sees the real uid, just as the inline code did. Second, when prompt_user is false, onCreate calls performClick on the submit button at the very end. The submit listener probably uses basePath and the other fields it reads from the activity; it is known to read idCode. So the paths must be in place before that call. Moving the branch into a method does not move where it runs.

For the checks, the failure helper should show the toast and call finish(), but it should not return on behalf of the caller. A helper cannot return from onCreate. So each call site keeps its own return right after the call. Without it, onCreate would go on to read extras that may be missing and to look up buttons on an activity that is already finishing. Keeping the return at each site also keeps the existing comment true, the one that says each check returns early.

The login check turns into a guard that returns when there is no current user. The userId assignment then sits after the guard instead of inside an else. That means the same thing, because the else branch could only be reached when the user was not null. It reads more plainly as "fail, or carry on with the uid". The comment that says the user id is set only after login is confirmed stays accurate.

The helper keeps the file's own style for the toast. It uses a local Context taken from getApplicationContext(), a CharSequence from getString, and a Toast object that is then shown, instead of chaining everything into one line. So the Context import stays in use and no new import is needed. The helper takes the message as an int resource id, which is what getString expects, so the R.string constants pass straight through.

Nothing that other classes can see changes. The fields isPrivate, itemType, basePath, publishedFolder, userId, idCode, subfolder and progressDialog keep their names and access. The two new helpers are private. The dispatcher still casts its target to this activity and reads idCode. The success listener still gets the application context from the same activity. The listeners built with numeric codes are untouched.

Some things stay the same, and I want them to stay the same. If the intent has no extras, getExtras() still returns null and the later reads still fail as they do now. The order of the checks still decides which message a user sees when more than one condition fails: with no network, only the no_network toast appears, and the server is never probed. The hidden buttons and the programmatic click are untouched.

A test should run the activity with each item type, 8, 4 and 12, and each value of the private flag. It should assert basePath and publishedFolder against the literal strings listed above, including the singular result roots and the plural published folder. It should also run an unknown type, for example 3, and expect "" and "undefined". For the checks, a test with the network utilities stubbed to fail should see the matching toast text and see that the activity is finishing. It should also confirm that a failed login leaves userId as "undefined", and that a later failure, such as an unreachable server, still leaves the uid set.

@@ -47,30 +47,17 @@
         // The checks run in this order and each one returns early. The user id is set only after
         // login is confirmed, because the private paths need it.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Context context = getApplicationContext();
-            CharSequence msg = getString(R.string.no_network);
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.show();
-            finish();
+            finishWithMessage(R.string.no_network);
             return;
         }
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser == null) {
-            Context context = getApplicationContext();
-            CharSequence msg = getString(R.string.user_not_logged_in);
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.show();
-            finish();
+            finishWithMessage(R.string.user_not_logged_in);
             return;
-        } else {
-            userId = currentUser.getUid();
         }
+        userId = currentUser.getUid();
         if (!NetworkUtils.isServerReachable()) {
-            Context context = getApplicationContext();
-            CharSequence eMsg = getString(R.string.failed_to_connect_to_server);
-            Toast toast = Toast.makeText(context, eMsg, Toast.LENGTH_SHORT);
-            toast.show();
-            finish();
+            finishWithMessage(R.string.failed_to_connect_to_server);
             return;
         }
 
@@ -92,28 +79,13 @@
         // Any other type leaves basePath empty.
         switch (itemType) {
             case 8:
-                if (isPrivate) {
-                    basePath = "privatecourses/"+userId+"/";
-                } else {
-                	basePath = "protectedcourses/";
-                    publishedFolder = "published_courses";
-                }
+                applyStorageLocation("privatecourses/", "protectedcourses/", "published_courses");
                 break;
             case 4:
-                if (isPrivate) {
-                    basePath = "privatemaps/"+userId+"/";
-                } else {
-                	basePath = "protectedmaps/";
-                    publishedFolder = "published_maps";
-                }
+                applyStorageLocation("privatemaps/", "protectedmaps/", "published_maps");
                 break;
             case 12:
-                if (isPrivate) {
-                    basePath = "privateresult/"+userId+"/";
-                } else {
-                    basePath = "protectedresult/";
-                    publishedFolder = "published_results";
-                }
+                applyStorageLocation("privateresult/", "protectedresult/", "published_results");
                 break;
                 
         }
@@ -127,6 +99,32 @@
     }
 
     /**
+     * Shows a short toast with the given message and closes the activity. The caller still has
+     * to return from onCreate after calling this.
+     */
+    private void finishWithMessage(int messageId) {
+        Context context = getApplicationContext();
+        CharSequence msg = getString(messageId);
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast.show();
+        finish();
+    }
+
+    /**
+     * Sets basePath for the current item. Private items go under the user id inside privateRoot;
+     * other items use protectedRoot and the given published folder name. publishedFolder is left
+     * untouched for private items. userId must already be set.
+     */
+    private void applyStorageLocation(String privateRoot, String protectedRoot, String folder) {
+        if (isPrivate) {
+            basePath = privateRoot + userId + "/";
+        } else {
+            basePath = protectedRoot;
+            publishedFolder = folder;
+        }
+    }
+
+    /**
      * The cancel and submit actions, and the dialog cancel listener, are helper objects given this
      * activity and a number.
      */
